The shared live-room data keeps hold of the chat input view and the red packet views after the screen that owns them has closed, so that screen can stay in memory. Closing a screen should be able to let go of those views in one step, while the rest of the room state, such as the room id and red packet record, keeps its values.

The bean mixes two kinds of data. Values like roomId, redpackRecordId and douyinShowDuration describe the room, while chatInputView, redpacketCl and redpacketIcon are live objects from a screen. An Android view keeps its context, which is normally the activity, so a strong reference to any of the three keeps that activity reachable. The player kit and the person count interceptor both fetch the bean through LVDataTransfer.getInstance().getDataBean(), so it probably outlives individual screens. The header says the class has no methods and that a fresh instance is the reset point, which leaves a closing screen either nulling each field by hand or discarding everything.

Discarding everything is too blunt. A new instance would put menuComplexType back to -1 and lose roomId and the red packet record along with the views. Wrapping the views in weak references would change the types of public fields that other code assigns directly, which breaks those callers. Leaving each screen to null the fields itself works, but spreads the list of view fields over the callers, and the next view field would be easy to miss. A single releaseViews() on the bean keeps that list beside the declarations, and a short comment on the red packet fields points to it.

Take a bean where redpacketCl and redpacketIcon are set, redpackRecordId is "17" and menuComplexType is 2. Today nothing in the class changes that when the screen closes, and replacing the bean gives a null record id and menuComplexType -1. With releaseViews() the two red packet views and chatInputView become null, while the record id stays "17" and menuComplexType stays 2. On a fresh bean the call changes nothing, since the object fields already start as null, and calling it twice is equally harmless.

The main hazard is ordering. If a second room screen assigns its views before the first is destroyed, a late call from the first would drop the second's views. Matching views to an owning context would guard against that, but themed views wrap their context, so the comparison gets fiddly for a plain data holder. I prefer to state the rule in the Javadoc: call it before a following screen assigns its own. Code that reads a view field after the release gets null, so delayed callbacks that touch the red packet views still have to be checked when a screen adopts the call. Nothing is released until one does.

The header has to change, because its claim of no methods stops being true. If a serialized bean is ever stored between app versions, that also needs checking, since a new public method alters a default serialVersionUID. A test should assign room values, call releaseViews() and assert that those values survive and the three view fields are null; filling the view fields first needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable, public live-room state that other code reads and writes directly, with no methods
- * and no checks, so every field accepts whatever a caller assigns. The constructor only seeds
- * starting values, so a fresh instance is the reset point; the object and collection fields are
- * left null.
+ * Holds mutable, public live-room state that other code reads and writes directly, with no checks,
+ * so every field accepts whatever a caller assigns. The constructor only seeds starting values, so
+ * a fresh instance is the reset point for all of it; the object and collection fields are left
+ * null. The one method, releaseViews(), lets go of the on-screen views and leaves the other state
+ * alone.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -54,6 +55,7 @@
     public DuiaChatInputView chatInputView;
     public LivingInstructMsg instructMsg;
     public ArrayList<ReplayBroadCastMsg> broadCastMsgList;
+    // These two views and chatInputView belong to a screen; releaseViews() must cover every such field.
     public ConstraintLayout redpacketCl;
     public ImageView redpacketIcon;
     public String redpackRecordId, roomId, function;
@@ -108,4 +110,18 @@
         menuComplexType = -1;
     }
 
+    /**
+     * Drops the on-screen views held here, so that a closed room screen can be collected while this
+     * instance lives on. All other state, such as roomId and redpackRecordId, keeps its value.
+     *
+     * Call it when the screen that assigned the views is destroyed, and before a following screen
+     * assigns its own, because whatever views are held at that moment are dropped. Reading the view
+     * fields afterwards gives null, the same as on a fresh instance.
+     */
+    public void releaseViews() {
+        chatInputView = null;
+        redpacketCl = null;
+        redpacketIcon = null;
+    }
+
 }
